The dashboard tests only ever flip the two hooks together: one subclass hides the action bar and drops the content ad at once, and every other dashboard keeps both. A dashboard that hides the bar but keeps the ad, or keeps the bar but drops the ad, is never launched. A mistake that ties the ad to the bar would pass unnoticed. The launcher test reads only the first child of the ad layout, so an ad added twice also passes. The unnamed dashboard is never checked for its ad. Tighten the suite so each hook is shown to work on its own.

The suite launches three kinds of dashboard. The launcher test starts HomeActivity through the manifest's launch intent. It checks that the support action bar is showing, that matchedIndex is 0, and that the first child of contentAdLayout is a TextView reading "Ad". hiddenBarAndUnnamedSubclassesFindNoIndex builds HiddenBarDashboard, which returns true from shouldHideActionBar and false from shouldShowContentAd. It asserts the bar is hidden, the index is -1 and the ad layout has no children. It then builds UnnamedDashboard and asserts only that its bar shows and its index is -1.

The blind spot is that the two hooks are only ever seen moving together. The hidden-bar case flips both, and HomeActivity and UnnamedDashboard flip neither. Suppose the dashboard skipped the content ad whenever it hid the bar, or hid the bar whenever it skipped the ad. Every current assertion would still hold, because no test builds an activity where the hooks disagree. The names shouldHideActionBar and shouldShowContentAd promise two separate switches, and nothing in the suite holds them to that.

A second weakness sits in the launcher test. It takes getChildAt(0) and compares the text with "Ad", but it never counts the children. If the ad view were added twice, or something else were appended after it, the first child would still read "Ad" and the test would pass. The hidden-bar case already pins the count at 0 for the no-ad side, so pinning it at 1 for the ad side makes the pair symmetric.

The third gap is UnnamedDashboard. Its comment says it inherits HomeActivity's hooks and merely lacks a name in the activity names array. The test checks the bar and the index but not the ad. One assertion on its ad text settles that a missing name changes only the index, not the ad.

For the mixed cases I want two more nested subclasses next to HiddenBarDashboard. HiddenBarAdDashboard hides the bar and keeps the ad. AdFreeDashboard keeps the bar and drops the ad. I override both hooks in each one and do not lean on whatever DashboardActivity returns by default. The test file never states those defaults. HiddenBarDashboard's comment describes its hooks only relative to HomeActivity, and explicit overrides make each class say exactly what it tests. Both extend DashboardActivity directly, as HiddenBarDashboard does. That also means their simple names are not in the names array, so asserting -1 for matchedIndex on them is safe and a cheap extra check.

I could have parameterised HiddenBarDashboard, for example with a static field the test sets before launching. The file already has one piece of static state, the interstitial it has to reset in resetAds, and it is a nuisance. A small subclass per combination is how the file already expresses configurations. It keeps each test free of ordering concerns.

Reading the ad layout is now needed in several places: the launcher test, the hidden-bar case, the unnamed case and both new cases. The current code does it two ways, once through the generic findViewById into a LinearLayout variable and once with an inline cast. A small static helper, adLayoutOf, returns the LinearLayout for any activity, and it removes the repeated cast. I type its parameter as android.app.Activity rather than DashboardActivity. findViewById lives on Activity, and HomeActivity is probably a DashboardActivity, but Activity is all the helper needs. The cast inside is explicit, so it compiles whether findViewById is generic or not. This needs an import of android.app.Activity next to the existing android.content.Intent import.

The new test, barAndAdHooksActIndependently, builds each mixed dashboard with setup(), as the existing hidden-bar test does. On HiddenBarAdDashboard it asserts the bar is not showing, the ad layout has exactly one child whose text is "Ad", and the index is -1. On AdFreeDashboard it asserts the bar is showing, the ad layout has no children, and the index is -1. The bar assertions call getSupportActionBar().isShowing() the same way the hidden-bar test already does, so a hidden bar still yields a non-null action bar there.

Take a dashboard that wrongly couples the ad to the bar, so the ad is added only when the bar is shown. Today hiddenBarAndUnnamedSubclassesFindNoIndex sees a hidden bar and 0 children, exactly what it expects, and the launcher sees a visible bar and "Ad", so everything passes. With the new case, HiddenBarAdDashboard has a hidden bar and an ad layout with 0 children, and the assertion expecting 1 fails.

Now take a dashboard that adds the ad view twice. The launcher test today reads getChildAt(0), gets "Ad" and passes. With the count check, adLayout.getChildCount() returns 2 against an expected 1, and the test fails before it reaches the text.

The resetAds method stays as it is. The new test does not touch the interstitial, so its state cannot leak into the launcher test, which is the one that relies on the field starting null. None of the existing assertions are dropped or loosened. The hidden-bar check of 0 children now goes through the helper but compares the same number. The launcher test keeps its text check and gains the count before it. The existing test names stay unchanged.

The edge cases I am leaving alone are the menu and the interstitial on the new dashboards. Nothing in these tests says whether a hidden bar still carries the share item, or whether an ad-free dashboard still loads the interstitial. Asserting either would be guessing at behaviour rather than pinning down the hooks, so the new test checks only the bar, the ad layout and the index.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.view.MenuItem;
@@ -44,6 +45,36 @@
 	}
 
 	/**
+	 * Hides the bar but keeps the content ad, so a test can tell the two hooks apart.
+	 */
+	public static class HiddenBarAdDashboard extends DashboardActivity {
+		@Override
+		protected boolean shouldHideActionBar() {
+			return true;
+		}
+
+		@Override
+		protected boolean shouldShowContentAd() {
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the bar but drops the content ad, the mirror image of HiddenBarAdDashboard.
+	 */
+	public static class AdFreeDashboard extends DashboardActivity {
+		@Override
+		protected boolean shouldHideActionBar() {
+			return false;
+		}
+
+		@Override
+		protected boolean shouldShowContentAd() {
+			return false;
+		}
+	}
+
+	/**
 	 * Its simple name is not in the activity names array, so no index matches even though it
 	 * inherits HomeActivity's hooks.
 	 */
@@ -67,6 +98,13 @@
 		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * The layout the content ad is added to, read the same way for every dashboard.
+	 */
+	private static LinearLayout adLayoutOf(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.contentAdLayout);
+	}
+
 	@Test
 	public void launcherOpensDashboardWithBarAndContentAd() throws Exception {
 		HomeActivity activity = startLauncher();
@@ -76,7 +114,9 @@
 		// next line checks.
 		assertEquals(0, activity.matchedIndex);
 		assertEquals("HomeActivity", activity.getResources().getStringArray(R.array.activity_names)[0]);
-		LinearLayout adLayout = activity.findViewById(R.id.contentAdLayout);
+		LinearLayout adLayout = adLayoutOf(activity);
+		// Exactly one child, so the ad view is added once and nothing else lands in the layout.
+		assertEquals(1, adLayout.getChildCount());
 		assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
 		// True only if launching the dashboard loaded the interstitial, since resetAds left the
 		// field null.
@@ -88,11 +128,30 @@
 		HiddenBarDashboard hidden = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
 		assertFalse(hidden.getSupportActionBar().isShowing());
 		assertEquals(-1, hidden.matchedIndex);
-		assertEquals(0, ((LinearLayout) hidden.findViewById(R.id.contentAdLayout)).getChildCount());
+		assertEquals(0, adLayoutOf(hidden).getChildCount());
 
 		UnnamedDashboard unnamed = Robolectric.buildActivity(UnnamedDashboard.class).setup().get();
 		assertTrue(unnamed.getSupportActionBar().isShowing());
 		assertEquals(-1, unnamed.matchedIndex);
+		// The missing name changes only the index; the inherited hook still adds the ad.
+		assertEquals("Ad", ((TextView) adLayoutOf(unnamed).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void barAndAdHooksActIndependently() {
+		// Hiding the bar must not take the ad with it.
+		HiddenBarAdDashboard hiddenBar = Robolectric.buildActivity(HiddenBarAdDashboard.class).setup().get();
+		assertFalse(hiddenBar.getSupportActionBar().isShowing());
+		LinearLayout hiddenBarAd = adLayoutOf(hiddenBar);
+		assertEquals(1, hiddenBarAd.getChildCount());
+		assertEquals("Ad", ((TextView) hiddenBarAd.getChildAt(0)).getText().toString());
+		assertEquals(-1, hiddenBar.matchedIndex);
+
+		// Dropping the ad must not hide the bar.
+		AdFreeDashboard adFree = Robolectric.buildActivity(AdFreeDashboard.class).setup().get();
+		assertTrue(adFree.getSupportActionBar().isShowing());
+		assertEquals(0, adLayoutOf(adFree).getChildCount());
+		assertEquals(-1, adFree.matchedIndex);
 	}
 
 	@Test
